A parsed guess-and-draw round carries a seat, like count and egg count for every work, but only as raw numbers in server order. A screen that wants the works in seat order, the vote totals or the favourite work has to derive them itself. It also cannot tell seat 0 from a seat that was never sent.

Provide these results with the parsed round. Leave out incomplete works, put works without a sent seat last, keep all tied winners, and report no winner when nobody voted. The existing works array must keep its content and order, and a round without works has no such results.

Today initSelf on the outer class builds one WorkEntity per element of the works array and assigns the result to works. That is where the processing ends. Each WorkEntity carries seat, like and egg, which are exactly the numbers a round result screen needs, but nothing in the entity combines them. Anyone who wants the running order or the winner of the round has to loop over the array and pick the rules alone.

Those rules are less obvious than they look, which is why I want them in one place. An element that is not a JSON object still becomes a WorkEntity, built from null, with its fields null. A loop that forgets this either crashes on a null or shows an empty card. Ties and rounds without any votes also need an answer, and two screens that answer differently would contradict each other about the same round.

The seat has a further problem that a caller cannot solve at all. The parse uses optInt("seat", 0), so a missing seat and a genuine seat 0 both end up as 0. Sorting by seat alone therefore puts a work with an unknown position at the front, next to the real first player. The information is lost inside WorkEntity.initSelf, so it has to be captured there.

I add a hasSeat flag to WorkEntity and set it from isNull on the same key, which covers both an absent key and an explicit JSON null. The seat value itself keeps reading as 0 in those cases, because a caller may already rely on it being a number. A seat sent as text that is not a number still counts as sent and reads as 0. I accept that, since the flag only answers whether the server supplied something.

One Kotlin detail matters here. WorkEntity parses from its init block, and property initialisers and init blocks run in textual order. If hasSeat were declared below that block, its initialiser would run after the parse and reset the flag to false. So the flag belongs directly after seat, among the other parsed properties.

The derived values go into a nested class, WorksSummary, which the outer entity exposes through a summary property. I prefer one object to five loose properties on the outer class, because the values belong together and are present or absent together. Its constructor is internal, since only the parse has a reason to build one. It could not be private, because in Kotlin an outer class does not see the private members of its nested classes.

The tempting shortcut is to sort works in place and let every screen benefit. I reject it because the array order is already part of what callers use. GuessDrawMyHistoryWorkDetailAdapter keeps a work array in mDataArray, and its click callback passes an array together with a position. Reordering or filtering works would change what the history page displays, so the seat order is a separate list called worksBySeat.

The summary counts only works that pass WorkEntity's own assertSelfNonNull. That is the validity rule the entity already defines, and reusing it avoids a second notion of a usable work. The consequence is that likes on a work without a picture do not enter the totals. That seems right to me, because a total that exceeds the sum of the visible works would look like a bug.

Sorting uses two keys: first whether the seat is missing, then the seat number. False sorts before true, so works with a sent seat come first. The Kotlin sort is stable, so works that share a seat, or that have none, keep the order in which the server sent them. That makes the result deterministic without inventing another tie breaker.

For the winners, pickTop starts its maximum at 0 and returns an empty list when nothing exceeds it. Without that guard, a round with no votes would declare every work the favourite, because all of them share the maximum of 0. When several works share a positive maximum, all of them are returned in seat order. Choosing just one would be arbitrary, and a screen that wants a single winner can still take the first.

Take an array with four elements: A with seat 2, 3 likes and 0 eggs, B with seat 0, 3 likes and 1 egg, C with no seat, 1 like and 0 eggs, and finally a JSON null, with A, B and C otherwise complete. Today works holds four entities in that order, B and C both report seat 0, and the fourth has null fields. Afterwards works is the same, while worksBySeat is B, A, C, totalLike is 7, totalEgg is 1, mostLiked is B and A, and mostEgged is B alone. For two complete works without votes, both totals are 0 and both winner lists are empty.

The summary is built at the end of each parse instead of on every access. A list adapter probably asks about a work each time it binds a row, and recomputing the sort there would be wasteful. The price is that calling initSelf directly on a single WorkEntity does not refresh the summary, whereas parsing the outer entity again does. isMostLiked and isMostEgged compare by identity, so an adapter can hand over the very object it takes from works.

The null cases follow works exactly. When the array is missing or empty, works is null and so is summary, and initSelf(null) clears both, so a reused entity cannot keep the result of an earlier round. If the array has elements but none is complete, summary exists with empty lists and zero totals. The file header also needs a correction: it says that the nested classes parse themselves, which is not true of WorksSummary, since that class only reads works that are already parsed.

A test should pin down the four-element example, including that works keeps its four entries in server order. It should also check a tie, a round without votes, an explicit null seat sorted behind a higher real seat, and two works with the same seat keeping their order. A last case should parse a full round, call initSelf(null) on the same entity and expect summary to be null.

@@ -2,8 +2,9 @@
  * Holds the detail of one guess-and-draw history round: the round descriptor and the works drawn
  * in it. The outer class has no JSON constructor, so a caller must invoke initSelf. initSelf reads
  * the round from the top-level object into a WorkRoundEntity and builds one WorkEntity per element
- * of the works array. The nested classes parse themselves from their init blocks, and only the
- * round descriptor decides validity.
+ * of the works array. WorkRoundEntity and WorkEntity parse themselves from their init blocks, and
+ * only the round descriptor decides validity. WorksSummary parses nothing: it derives the seat
+ * order, the vote totals and the winners from the parsed works.
  */
 package com.pelnoren.chunk.model.voicechat.guessdraw.history
 
@@ -22,6 +23,12 @@
      * 作品列表
      */
     var works: Array<WorkEntity>? = null
+        private set
+
+    /**
+     * 作品统计，没有作品时为null
+     */
+    var summary: WorksSummary? = null
         private set
 
     @Throws(CloneNotSupportedException::class)
@@ -44,22 +51,90 @@
             // A missing or empty works array leaves works null rather than an empty array, so
             // callers must treat null as "no works".
             if (length > 0) {
-                // An element that is not an object yields WorkEntity(null), and all of its fields
-                // stay null.
+                // An element that is not an object yields WorkEntity(null): its fields stay null
+                // and hasSeat stays false. It keeps its place in works, but the summary skips it.
                 entitys = Array(length) { index ->
                     WorkEntity(array?.optJSONObject(index))
                 }
             }
             works = entitys
+            summary = entitys?.let { WorksSummary(it) }
         } else {
             roundEntity = null
             works = null
+            summary = null
         }
     }
 
     override fun assertSelfNonNull(): Boolean {
         // Works are not checked, so a valid round with no works still passes.
         return null != roundEntity && roundEntity!!.assertSelfNonNull()
+    }
+
+    /**
+     * 本轮作品的统计结果
+     */
+    class WorksSummary internal constructor(works: Array<WorkEntity>) {
+        /**
+         * 按座位顺序排列的有效作品，没有座位的排在最后
+         */
+        val worksBySeat: List<WorkEntity>
+
+        /**
+         * 点赞总数
+         */
+        val totalLike: Int
+
+        /**
+         * 点踩总数
+         */
+        val totalEgg: Int
+
+        /**
+         * 点赞最多的作品，并列时有多个，无人点赞时为空
+         */
+        val mostLiked: List<WorkEntity>
+
+        /**
+         * 点踩最多的作品，并列时有多个，无人点踩时为空
+         */
+        val mostEgged: List<WorkEntity>
+
+        init {
+            // Incomplete works cannot be shown, so they count neither for the order nor for the
+            // votes. The sort is stable: works that share a seat keep the order of the array.
+            worksBySeat = works
+                .filter { it.assertSelfNonNull() }
+                .sortedWith(compareBy<WorkEntity> { !it.hasSeat }.thenBy { it.seat })
+            totalLike = worksBySeat.map { it.like ?: 0 }.sum()
+            totalEgg = worksBySeat.map { it.egg ?: 0 }.sum()
+            // pickTop reads worksBySeat, so it must not be called before the assignment above.
+            mostLiked = pickTop { it.like }
+            mostEgged = pickTop { it.egg }
+        }
+
+        /**
+         * 该作品是否点赞最多
+         */
+        fun isMostLiked(work: WorkEntity?): Boolean {
+            return mostLiked.any { it === work }
+        }
+
+        /**
+         * 该作品是否点踩最多
+         */
+        fun isMostEgged(work: WorkEntity?): Boolean {
+            return mostEgged.any { it === work }
+        }
+
+        private fun pickTop(count: (WorkEntity) -> Int?): List<WorkEntity> {
+            val top = worksBySeat.fold(0) { max, work -> maxOf(max, count(work) ?: 0) }
+            // Without any vote every work would tie at 0, so nobody wins.
+            if (top == 0) {
+                return emptyList()
+            }
+            return worksBySeat.filter { count(it) == top }
+        }
     }
 
     class WorkRoundEntity(jsonObject: JSONObject?): IEntity {
@@ -130,6 +205,13 @@
             private set
 
         /**
+         * 服务器是否下发了座位顺序
+         */
+        // Must stay above the init block, or its initializer would overwrite the parsed value.
+        var hasSeat: Boolean = false
+            private set
+
+        /**
          * 点赞数
          */
         var like: Int? = null
@@ -158,7 +240,9 @@
                 role = jsonObject.optString("role", "")
                 word = jsonObject.optString("word", "")
                 url = jsonObject.optString("url", "")
+                // A missing seat reads as 0 like a real first seat; hasSeat tells them apart.
                 seat = jsonObject.optInt("seat", 0)
+                hasSeat = !jsonObject.isNull("seat")
                 like = jsonObject.optInt("like", 0)
                 egg = jsonObject.optInt("egg", 0)
             }
